The size popup mishandles sizes outside the normal range. Very large sizes can be accepted: 65536 x 65536 passes both the memory check and the pixel limit, and the app goes on to create the image. Pressing OK on a size that is then rejected, or that has an empty field, quietly changes the ratio the aspect lock keeps. Switching the lock on while a field holds 0 leaves the lock dividing by zero. Derived sides can also come out as 0.

Oversized sizes should always be refused. A failed OK should leave the ratio alone. The lock should only ever produce positive, correctly rounded sides.

I see four weaknesses, and they share one cause: nothing stops an out-of-range or half-typed value from leaking into state. The most serious is in ok(). It checks memory with `image_width*image_height*4L > available` and the pixel limit with `image_width*image_height > Global.get().MAX_PX`. In both, the two ints are multiplied as ints, and only the memory check widens to long afterwards. With the lock off, the user can type any integer into either field.

Take width 65536 and height 65536. The int product is 2^32, which wraps to 0. That gives 0*4L = 0, which is not greater than available, and 0 is not greater than MAX_PX. The size is accepted and stored in Global, and LoadBar mode 7 starts. A size like 46341 x 46341 is similar: its product wraps to a negative number and slips past both checks. The fix is to widen before multiplying, `(long)width*height*4` for the memory check and `(long)width*height` for MAX_PX. The comparison against MAX_PX then happens in long, which is probably fine whether MAX_PX is an int or a long.

The second weakness is how ok() treats the aspect reference. The field comment states it plainly: ok() writes the parsed values into image_width and image_height even when the size is then rejected. With a 64x32 reference and the lock on, typing width 40000 derives height 9999, because 32 times 625 is 20000 and the cap cuts it to 9999. Pressing OK is refused by the memory check, but the reference is now 40000x9999. If the user then corrects the width to 100, the height comes out as about 24 instead of 50.

A failed parse does damage too. Suppose the fields read 128 and an empty height. ok() assigns image_width = 128 before the height parse throws, and the catch comment admits this. The reference becomes 128x32, so typing height 16 afterwards gives width 64 instead of 32. I want ok() to parse into the locals width and height and never touch the reference. The reference only matters while the popup is open, and on success the popup is dismissed anyway. The next create() reloads the reference from Global. So storing width and height into Global is all that success needs.

The third weakness is in the lock toggle. When the lock is switched on, the fields become the new reference as long as both parse, including 0 or negative values. Say the width reads 0 and the height 50 when the lock is switched on. The reference becomes 0x50, and rewriteAspect() runs at once. If the width is focused, it computes 50*(0/0f). That is NaN, Math.min passes NaN through, and casting NaN to int gives 0, so the height is overwritten with 0. After that, typing width 100 computes 50*(100/0f), which is infinity, so it gets capped to 9999.

The toggle should therefore accept the fields only when both are above 0, and otherwise keep the previous ratio. It already parses the width into a local so that a failure changes nothing. I extend that pattern to the height and add the positivity test. I also make rewriteAspect() itself refuse to work with a reference that is not above 0, so no division by zero can happen whatever path leads there.

The fourth weakness is inside rewriteAspect(). It truncates a float product, so a derived side can round down to 0. With a 64x32 reference, typing width 1 gives 32*(1/64) = 0.5, which truncates to 0, and ok() then rejects that size. Typing width 3 gives 1.5, which becomes 1. I replace the float expression with a small helper, scaleSide(value, from, to). It computes value*to/from in double, caps the result at MAX_SIDE (a new private constant holding the 9999 the code already uses), rounds to the nearest integer with Math.round, and raises anything below 1 to 1.

I choose double over an all-long formula on purpose. A rounded long formula would need value*to*2, and even with a reference near the int range, which the toggle can now still accept, that stays within long. Double loses no precision that matters here, because the result is capped at 9999 anyway.

Under the new helper, the example in the comment keeps its values. Width 100 on 64x32 gives 100*32/64 = 50, and height 16 gives 16*64/32 = 32. Width 1 now gives 1 instead of 0, and width 3 gives 2 instead of 1. Width 40000 still caps at 9999, as before.

rewriteAspect() also gives up too easily today. It parses both fields before doing anything. If the derived field is empty, for example because the user cleared the height and then started typing a width, the parse throws and the lock stops working until the height is filled in by hand. Only the edited field really needs to hold a number. I have each branch parse just the focused field, and it leaves the other field untouched when that value is 0 or less. That also covers a transient "0" while typing. The derived field is read through a second helper, parseSide(), which returns -1 when the text is not an integer. No derived size is ever -1, so an empty or non-numeric derived field is simply overwritten.

The outer catch stays as `catch (Exception e)`, matching the current style. Its comment now says that only the edited field's parse can throw there.

The watcher loop still terminates. After setText on the derived field, that field's watcher calls rewriteAspect() again. Focus has not moved, so the same branch runs with the same edited value and computes the same scaled size. The derived field now parses to exactly that size, so nothing is written. The watcher comment refers to `w != scaled and h != scaled` checks that will no longer exist by those names, so I reword it to describe comparing the derived field with the new value.

The field comment on image_width and image_height has to change as well. It currently says ok() overwrites the reference, which will become false, and it should mention the above-0 rule on the toggle. The catch comment in ok() saying image_width may already hold the parsed width also becomes false. The comment above the Global assignment, saying lastFiles(false) runs before Global's size changes, stays true because that order is untouched.

Nothing callers rely on changes. create() is still public and takes no arguments. ok(Activity) keeps its signature, and edit_width and edit_height stay public. Error messages, the InfoBar calls, the Log lines and the LoadBar mode stay as they are. The only behaviour a user notices is that oversized sizes are refused, the ratio survives a failed OK, and derived sides are rounded and never 0.

A test should pin down several cases. 65536x65536 and 46341x46341 must be rejected with the error_03 message. A rejected 40000-wide size with the lock on must leave a following width 100 deriving height 50 on a 64x32 reference. Pressing OK with an empty height must not change a later height 16 deriving width 32. Switching the lock on with a width of 0 must keep the old ratio and never write 0. Width 1 on 64x32 must derive 1.

@@ -37,11 +37,15 @@
 	 */
 	public static EditText edit_width, edit_height;
 	/**
-	 * Reference size for the aspect lock: loaded from Global in create(), re-read from the fields
-	 * when the lock is switched on, and overwritten by the parsed values in ok(), even when that
-	 * size is then rejected.
+	 * Reference size for the aspect lock: loaded from Global in create() and re-read from the
+	 * fields when the lock is switched on, but only if both fields then hold sizes above 0.
+	 * ok() leaves it alone, so a rejected or unparsable size does not change the ratio.
 	 */
 	private static int image_width, image_height;
+	/**
+	 * Largest side rewriteAspect() writes into the derived field.
+	 */
+	private static final int MAX_SIDE = 9999;
 
 	public static void create() {
 		if (null != pw && pw.isShowing() && pw.getContentView().getContext().equals(Global.get().current))
@@ -101,14 +105,17 @@
 					text_aspect.setCompoundDrawablesWithIntrinsicBounds(null, null, 
 					Global.get().getIconTheme(Global.get().conf_aspect?parent.getResources().getDrawable(R.drawable.ic_yes):parent.getResources().getDrawable(R.drawable.ic_no)), null);
 					
-					// Switching the lock on makes the sizes now typed the new ratio. The width is
-					// parsed into a local first, so if either field fails to parse, neither
-					// reference value changes.
+					// Switching the lock on makes the sizes now typed the new ratio. Both fields
+					// are parsed into locals first, so if either fails to parse or is not above 0,
+					// neither reference value changes and the previous ratio stays in force.
 					if (Global.get().conf_aspect) {
 						try {
 							int w = Integer.parseInt(edit_width.getText().toString());
-							image_height = Integer.parseInt(edit_height.getText().toString());
-							image_width = w;
+							int h = Integer.parseInt(edit_height.getText().toString());
+							if (w > 0 && h > 0) {
+								image_width = w;
+								image_height = h;
+							}
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
 						}
@@ -138,8 +145,9 @@
 
 			@Override
 			public void afterTextChanged(Editable editText) {
-				// Each edit rescales the other field. That field's own watcher then runs, but the
-				// w != scaled and h != scaled checks stop the loop.
+				// Each edit rescales the other field. That field's own watcher then runs, but
+				// rewriteAspect() only writes when the derived field differs from the new value,
+				// which stops the loop.
 				rewriteAspect();
 			}
 		}
@@ -168,31 +176,54 @@
 		edit_height.setOnEditorActionListener(new onEditorAction());
 	}
 
-	// keeps the other side in proportion to the stored size, capped at 9999
+	// Keeps the other side in proportion to the reference size, rounded to the nearest pixel and
+	// kept between 1 and MAX_SIDE. Does nothing while the lock is off or the reference is not
+	// above 0.
 	private static void rewriteAspect() {
-		if (Global.get().conf_aspect) {
+		if (Global.get().conf_aspect && image_width > 0 && image_height > 0) {
 			try {
-				int w = Integer.parseInt(edit_width.getText().toString());
-				int h = Integer.parseInt(edit_height.getText().toString());
-
 				// The focused field is the one being edited, so the other is derived. With a 64x32
-				// reference, typing width 100 gives height 32*(100/64) = 50, and typing height 16
-				// gives width 32.
+				// reference, typing width 100 gives height 32*100/64 = 50, and typing height 16
+				// gives width 32. Only the edited field has to hold a number above 0; an empty or
+				// non-numeric derived field is simply overwritten.
 				if (edit_height.isFocused()) {
-					int scaled = (int)Math.min((float)image_width*((float)h/(float)image_height), 9999);
-					if (w != scaled)
+					int h = Integer.parseInt(edit_height.getText().toString());
+					if (h <= 0)
+						return;
+					int scaled = scaleSide(h, image_height, image_width);
+					if (parseSide(edit_width) != scaled)
 						edit_width.setText(String.valueOf(scaled));
 				}
 				else {
-					int scaled = (int)Math.min((float)image_height*((float)w/(float)image_width), 9999);
-					if (h != scaled)
+					int w = Integer.parseInt(edit_width.getText().toString());
+					if (w <= 0)
+						return;
+					int scaled = scaleSide(w, image_width, image_height);
+					if (parseSide(edit_height) != scaled)
 						edit_height.setText(String.valueOf(scaled));
 				}
 			} catch (Exception e) {
-				// An empty or non-numeric field throws during parsing and leaves the other field
-				// unchanged.
+				// An empty or non-numeric edited field throws during parsing and leaves the other
+				// field unchanged.
 				e.printStackTrace();
 			}
+		}
+	}
+
+	// value * to / from, rounded to the nearest integer and kept between 1 and MAX_SIDE; from
+	// must be above 0.
+	private static int scaleSide(int value, int from, int to) {
+		long scaled = Math.round(Math.min((double)value * to / from, MAX_SIDE));
+		return (int)Math.max(scaled, 1);
+	}
+
+	// Parses a field, or returns -1 when it does not hold an integer, so that no derived size
+	// matches it.
+	private static int parseSide(EditText edit) {
+		try {
+			return Integer.parseInt(edit.getText().toString());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	
@@ -200,12 +231,15 @@
 		Log.v("size", edit_width.getText().toString()+"x"+edit_height.getText().toString());
 		
 		try {
-			image_width = Integer.parseInt(edit_width.getText().toString());
-			image_height = Integer.parseInt(edit_height.getText().toString());
+			// Parsed into locals, so a rejected or unparsable size leaves the aspect reference
+			// untouched.
+			int width = Integer.parseInt(edit_width.getText().toString());
+			int height = Integer.parseInt(edit_height.getText().toString());
 	
-			// 4 bytes per pixel must fit into the available memory
+			// 4 bytes per pixel must fit into the available memory; the product is taken in long
+			// so that large sizes cannot wrap around and pass
 			long available = Global.get().RAM();
-			if (image_width <= 0 || image_height <= 0 || image_width*image_height*4L > available) {
+			if (width <= 0 || height <= 0 || (long)width*height*4 > available) {
 				DecimalFormat df = new DecimalFormat("0.##");
 				double d = available;
 				// 4194304 is 4 * 1048576, so the message shows available/4 pixels in units of
@@ -218,7 +252,7 @@
 			}
 			else {
 				// Second limit, checked only after the memory test passes.
-				if (image_width*image_height > Global.get().MAX_PX) {
+				if ((long)width*height > Global.get().MAX_PX) {
 					DecimalFormat df = new DecimalFormat("0.##");
 					double d = Global.get().MAX_PX;
 					d /= 1048576.0;
@@ -230,15 +264,15 @@
 					// lastFiles(false) is called before Global's size changes; then LoadBar mode 7
 					// takes over and this popup closes.
 					Global.get().lastFiles(false);	
-					Global.get().image_width = image_width;
-					Global.get().image_height = image_height;
+					Global.get().image_width = width;
+					Global.get().image_height = height;
 					LoadBar.create(7);
 					pw.dismiss();
 				}
 			}
 		} catch (NumberFormatException nfe) {
-			// Reached when a field is empty or not an integer; image_width may already hold the
-			// parsed width.
+			// Reached when a field is empty or not an integer; the aspect reference is left as
+			// it was.
 			Log.e("image create", "Invalid values!");
 			InfoBar.create(R.string.error_11, 0);
 		}
